The message helper can only show its Persian texts as a cue at the bottom of the screen. A screen that wants the same wording somewhere else, such as an error on an input field, a dialog or a notification, has no way to get it. It would have to copy the string and let it drift from the table. We want both tables, errors and notices, to be readable as plain text for a key, without anything being shown. Showing a cue must look and behave exactly as it does now. A change to the cue styling should also apply to errors and notices alike.

Today both public methods take a Context and a key, run a switch on the key, reassign the parameter to the Persian text when a case matches, and then build a com.fxn.cue cue from that string. The text lookup and the display step are fused inside one void method. The only way to reach the text for "wrong_pass" or "resComment" is to have it shown on screen. Nothing hands the string back to the caller.

That is the gap. These tables are the one place in the program where message keys become user-facing wording. Callers use them from login screens, adapters and feedback screens. A login form that wants to set the minimum-length password message as a field error, rather than a cue, would have to duplicate the literal. Once duplicated, the two copies can drift apart. The lookup is the valuable part of the class, and it should be usable by itself.

So I want two public lookups, errorText for the keys of cue and infoText for the keys of info. Each returns the text for a known key and the key itself otherwise. This is the same rule the switches already apply before display. The existing methods cue and info keep their names and signatures. They become one-line compositions: look the key up, then show the result with the matching type.

The cheapest way to get there leaves the switch bodies alone. I turn the current body of cue into errorText. Its switch still reassigns msg case by case, and the display chain at its end becomes return msg. The same happens for info and infoText. Each case keeps its text and its break, so no wording can change by accident. Rewriting every case as a direct return would read slightly tighter, but it would touch every entry in both tables for no behavioural gain. Keeping the cases as they are also makes it obvious that the mapping is untouched.

With the chains gone from the ends of the two methods, display needs a home. The two chains are identical except for Type.DANGER versus Type.INFO, and the comment in info says so. It also warns that a setting changed in one method does not change the other. I fold them into one private show method that takes the context, the text and the Type. It keeps the same settings in the same order: bottom gravity, long duration, border 5, corner radius 10, padding 10, text size 16. I think this belongs to the same task, because once the lookup is split off, keeping two copies of the display step would be odd. The one visible style stays shared by both kinds of message.

I keep show private on purpose. Making it public would invite callers to pass arbitrary Types and text. That is a different feature, and the program already calls the library directly where it wants custom styling. The public surface grows only by the two lookups, which is what the task asks for.

I considered a single combined lookup that tries the error table and then the notice table. It would avoid the trap the info comment describes, where an error key passed to info is shown raw. But it changes the meaning of an unmatched key. It would also decide a priority between tables that nobody has asked for. So errorText knows only the error keys and infoText only the notice keys, and the javadoc states that neither falls back to the other. The separate lookups mirror the two display methods one to one, which keeps the model simple.

Edge cases follow from the switches. A null key still throws NullPointerException, now inside errorText or infoText. When called through cue or info, the throw still happens before any cue is built, exactly as before. A key that differs only in case, like "Wrong_login", still misses, and the comment about exact matching stays valid where it is. An empty string or an unknown key comes back unchanged from the lookup. Through the display methods it is still shown as passed.

Here is an example under the present lines. cue(context, "wrong_pass") reassigns msg to "رمز عبور حداقل 4 رقم باید باشد" and shows it as a DANGER cue. There is no call that yields that string without a cue appearing. Under the new lines the same call shows the same text with the same styling. errorText("wrong_pass") also returns "رمز عبور حداقل 4 رقم باید باشد" and shows nothing, so a form can use it as a field error.

A second example covers the raw-key case. info(context, "wrong_pass") today shows the literal "wrong_pass" as an INFO cue, because the notice table has no such key. With the new lines, info still shows "wrong_pass", because infoText("wrong_pass") returns "wrong_pass". infoText("resComment") returns "پیام شما با موفقیت ارسال گردید". Existing behaviour is preserved and the new entry points behave predictably.

Callers are unaffected. ProductVH, RvCourseAdapter, FeedbackUser, PoemsAdapter, RecyclerPoem, ShowPoem and the login screens call cue or info with a context and a key. Some create the helper with new Cue() and some hold it in a field, and all of that keeps compiling and showing the same cues. The unused msg field stays where it is, since nothing in this task concerns it. SendPoem builds its own library cue directly and is not touched.

Several comments have to follow the code. The class header now says the display chain is shared and that the lookups are public. It also says an unmatched key is shown or returned as passed. The cue javadoc moves its lookup details to errorText, and the info javadoc mentions infoText and the INFO type. The comment about the two chains being written out separately becomes false, so it goes away. Its content moves into a javadoc on show, along with the note about the fully qualified library name.

A test should pin down the lookups directly, since they no longer need a Context. Every error key, for instance "wrong_login", "expired" and "payEbookBefore", should map to its text through errorText. Every notice key should map through infoText. A key from one table should come back unchanged from the other lookup. An unknown or differently cased key should come back as is, and null should throw NullPointerException. For display, it is enough to check that cue and info still pass the looked-up text with DANGER and INFO respectively, with the shared styling.

@@ -1,9 +1,11 @@
 /*
  * Turns short message keys into user-facing Persian text and shows it as a cue at the bottom of
  * the screen through the com.fxn.cue library. Both methods follow the same path: a switch swaps a
- * known key for its text, then a fixed chain of style settings displays it. The cue method styles
- * messages as DANGER for errors, while info uses INFO for confirmations and notices. A key the
- * switch does not match is shown exactly as passed, and no state carries over between calls.
+ * known key for its text, then one shared chain of style settings displays it. The cue method styles
+ * messages as DANGER for errors, while info uses INFO for confirmations and notices. The lookups
+ * are also public as errorText and infoText, so a caller can put the same text into a field, a
+ * dialog or a notification without showing a cue. A key the switch does not match is shown or
+ * returned exactly as passed, and no state carries over between calls.
  */
 package com.ixranix.ixranix_universal.Dialog;
 
@@ -17,11 +19,20 @@
 
     String msg="";
     /**
-     * The parameter is reassigned to the text for a known key. For example, "wrong_pass" becomes
-     * the minimum-length password message, while any other string reaches the display step
-     * unchanged. Because this is a switch on a String, a null msg throws NullPointerException.
+     * Shows the error text for msg as a DANGER cue. The key is looked up through errorText, so
+     * a known key is replaced by its text and any other string is displayed unchanged.
      */
     public void cue(Context context, String msg) {
+        show(context, errorText(msg), Type.DANGER);
+    }
+
+    /**
+     * Returns the error text for a key without showing anything. The parameter is reassigned to
+     * the text for a known key. For example, "wrong_pass" becomes the minimum-length password
+     * message, while any other string is returned unchanged. Because this is a switch on a String,
+     * a null msg throws NullPointerException.
+     */
+    public String errorText(String msg) {
         // Labels are matched exactly, including letter case, so "Wrong_login" would miss the first
         // case and be displayed raw.
         switch (msg) {
@@ -129,18 +140,23 @@
                 msg ="شما این کتاب را از قبل خریداری کرده اید";
                 break;
         }
-        // A new cue is built on every call with fixed styling: bottom gravity, long duration,
-        // border 5, corner radius 10, padding 10, text size 16 and type DANGER. The fully
-        // qualified library name is needed because this class is also called Cue.
-        com.fxn.cue.Cue.init().with(context).setMessage(msg).setGravity(Gravity.BOTTOM).setDuration(Duration.LONG).setBorderWidth(5)
-                .setCornerRadius(10).setPadding(10).setTextSize(16).setType(Type.DANGER).show();
-    }
-    /**
-     * Follows the same lookup-then-show flow as cue, but for positive or neutral notices. Its keys
-     * are separate from cue's, so an error key passed here is not translated and appears on screen
-     * as the raw key.
+        return msg;
+    }
+    /**
+     * Follows the same lookup-then-show flow as cue, but for positive or neutral notices, looked up
+     * through infoText and shown as an INFO cue. Its keys are separate from cue's, so an error key
+     * passed here is not translated and appears on screen as the raw key.
      */
     public void info(Context context, String msg) {
+        show(context, infoText(msg), Type.INFO);
+    }
+
+    /**
+     * Returns the notice text for a key without showing anything. Only the keys of info are known
+     * here; errorText does not fall back to them and this method does not fall back to errorText.
+     * An unmatched key is returned unchanged, and a null msg throws NullPointerException.
+     */
+    public String infoText(String msg) {
         switch (msg) {
             case "AddLike":
                 msg ="به لیست علاقه مندی ها اضافه شد";
@@ -183,9 +199,17 @@
                 break;
         }
 
-        // Uses the same styling as cue except for Type.INFO. The two chains are written out
-        // separately, so changing a setting in one method does not change the other.
-        com.fxn.cue.Cue.init().with(context).setMessage(msg).setGravity(Gravity.BOTTOM).setDuration(Duration.LONG).setBorderWidth(5)
-                .setCornerRadius(10).setPadding(10).setTextSize(16).setType(Type.INFO).show();
+        return msg;
+    }
+
+    /**
+     * Builds a new cue on every call with fixed styling: bottom gravity, long duration, border 5,
+     * corner radius 10, padding 10 and text size 16. Only the type differs between cue and info,
+     * so a styling change here applies to both. The fully qualified library name is needed because
+     * this class is also called Cue.
+     */
+    private void show(Context context, String text, Type type) {
+        com.fxn.cue.Cue.init().with(context).setMessage(text).setGravity(Gravity.BOTTOM).setDuration(Duration.LONG).setBorderWidth(5)
+                .setCornerRadius(10).setPadding(10).setTextSize(16).setType(type).show();
     }
 }
